The grid spacing in the device list decoration is hard to follow. Each column case (first, last, middle) repeats its own left-to-right and right-to-left branch, and the middle case repeats the same assignment in both. The last-row check counts rows in several steps. Two trailing branches for other layout managers are identical.

Please simplify this logic so each rule is stated once and a future change to the gap rules touches a single place. The offsets every item gets must stay exactly as they are, including single-column grids, right-to-left locales and empty adapters.

In `getItemOffsets`, the grid branch sorts each cell into one of three cases using `position % spanCount`. The first column has a zero outer side and a full `mDividerHeight` inner side. The last column is the mirror of that. A middle column gets `mDividerHeight` on both sides. Inside each case the code checks `mDirection == 0` and writes `left` and `right` in swapped order for right-to-left. That gives six nearly identical assignment blocks. In the middle case both directions write the same values, as its own comment admits. The real rule is small: a column has a leading gap and a trailing gap, and only the direction decides which physical side each one lands on. The code repeats the direction mapping three times instead of stating it once.

My plan is to compute two logical values, a start gap and an end gap, from the column index. A small private helper then writes them to `outRect.left` and `outRect.right` according to `mDirection`. The helper keeps the existing `mDirection == 0` test and its `// LTR` / `// RTL` markers, so the direction convention stays in one recognisable spot.

I also considered dropping `mDirection` and using relative offsets. `Rect` has no start and end fields, though, and the field is set once from the default locale on purpose, so I leave that alone. I also considered folding the direction into a sign or a swap expression. That is harder to read than a four-line if/else, so the helper stays plain.

Order of precedence is the subtle part. The old code tests the first-column condition before the last-column one. With `spanCount` 1, column 0 is both first and last, and the first branch wins: start 0, end `mDividerHeight`. The existing comment relies on exactly this. A naive `end = column == spanCount - 1 ? 0 : gap` would give a single column no gap on either side. So the end gap becomes zero only when the column is the last one and not also column 0. I keep the comment about single columns next to that expression.

`RecyclerView.NO_POSITION` needs a check too. `getChildAdapterPosition` can return -1, and in Java -1 % 2 is -1. That value matches neither 0 nor `spanCount - 1`, so the old code treats such a view as a middle cell with gaps on both sides. Under the new expressions, column -1 gives start `mDividerHeight` because it is not 0. It gives end `mDividerHeight` because it is not `spanCount - 1`. The result is the same. With `spanCount` 1, -1 % 1 is 0, which both versions treat as the first column.

The last-row test counts rows as `bottom / spanCount` and adds one when there is a remainder. It then compares `position / spanCount` with `lineCount - 1`. Rounded-up division, `(itemCount + spanCount - 1) / spanCount`, gives the same count in one expression for any non-negative item count. I also rename the local `bottom` to `itemCount`, because `bottom` is easily confused with `outRect.bottom` a few lines away.

I deliberately avoid the shorter `(itemCount - 1) / spanCount` for the last row index. With an empty adapter and `spanCount` 2 it evaluates to 0, since Java truncates -1 / 2 toward zero. A view at `NO_POSITION` also lands in row 0, so that view would suddenly lose its bottom gap. The old code compares 0 with -1 there and keeps the double gap. The rounded-up form gives (0 + 1) / 2 - 1 = -1, which matches.

Two examples check the rewrite. Five items in two spans, position 4: the column is 0, so start is 0 and end is `mDividerHeight`. In a left-to-right locale that means `left` 0 and `right` one gap, as before. The last row index is (5 + 1) / 2 - 1 = 2 and 4 / 2 is 2, so `bottom` becomes 0, matching the example in the existing comment. Three spans, position 4, in a right-to-left locale: the column is 1, a middle cell, so both gaps are `mDividerHeight` and the helper writes them to `right` and `left`. The result equals the old middle branch.

The tail of the method has separate `StaggeredGridLayoutManager` and final `else` branches that both set `outRect.bottom = 0`. I merge them into one `else` with a comment naming staggered grids, so the class header's description still reads true. The `StaggeredGridLayoutManager` import stays, because `onDraw` still tests for it. I leave the linear branch alone; its behaviour is outside this task. I also leave `onDraw` unchanged, since it has nothing to do with offsets, and its remark about checking in the same order as `getItemOffsets` still holds for the grid-before-linear order.

A test should pin the offsets for a handful of cases, compared against the current results. It should cover a single-column grid, and the first, middle and last columns of a three-span grid in both directions. It should check the last row when items divide evenly (four items, two spans) and when they do not (five items, two spans). It should also cover an adapter with zero items and a view reporting `NO_POSITION`. Each case should assert all four sides of `outRect`, not just `bottom`, so that a swapped start and end shows up immediately.

@@ -68,50 +68,25 @@
             int spanCount = ((GridLayoutManager) manager).getSpanCount();
             int position = parent.getChildAdapterPosition(view);
 
-            // 首列外侧无间隔，内侧为1倍的mDividerHeight
-            if (position % spanCount == 0) {
-                // With spanCount 1 every position lands in this branch, so a single column still
-                // gets a full gap on its inner side.
-                if (mDirection == 0) {  // LTR
-                    outRect.left = 0;
-                    outRect.right = mDividerHeight;
-                } else {    // RTL
-                    outRect.right = 0;
-                    outRect.left = mDividerHeight;
-                }
-            } else if(position % spanCount == spanCount - 1) {
-                if (mDirection == 0) {  // LTR
-                    outRect.left = mDividerHeight;
-                    outRect.right = 0;
-                } else {    // RTL
-                    outRect.right = mDividerHeight;
-                    outRect.left = 0;
-                }
-            } else {
-                // 中间列左右均有间隔
-                if (mDirection == 0) {  // LTR
-                    // Middle cells get a full gap on both sides, so the direction does not change
-                    // the result.
-                    outRect.left = outRect.right = mDividerHeight;
-                } else {    // RTL
-                    outRect.right = outRect.left = mDividerHeight;
-                }
-            }
+            // 首列外侧无间隔，内侧为1倍的mDividerHeight；末列与之对称；中间列左右均有间隔
+            int column = position % spanCount;
+            int startGap = column == 0 ? 0 : mDividerHeight;
+            // With spanCount 1 every position is the first column, so a single column still gets a
+            // full gap on its inner side.
+            int endGap = (column != 0 && column == spanCount - 1) ? 0 : mDividerHeight;
+            setHorizontalOffsets(outRect, startGap, endGap);
 
             // 最后一行无底部间隔
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
             // Without an adapter the row count is unknown, and the double bottom gap set above is
             // kept.
             if (adapter != null) {
-                int bottom = adapter.getItemCount();
-                int lineCount = bottom / spanCount;
-                if (bottom % spanCount != 0) {
-                    lineCount++;
-                }
-                // The row index is position / spanCount, compared with the rounded-up row count.
+                int itemCount = adapter.getItemCount();
+                // Rounded-up division gives the row count, so the last row index is one less.
                 // For 5 items in 2 spans, position 4 sits in row 2 of 0..2 and loses its bottom
                 // gap.
-                if (position / spanCount == lineCount - 1) {
+                int lastRow = (itemCount + spanCount - 1) / spanCount - 1;
+                if (position / spanCount == lastRow) {
                     outRect.bottom = 0;
                 }
             }
@@ -126,10 +101,23 @@
             if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = 0;
             }
-        } else if (manager instanceof StaggeredGridLayoutManager) {
+        } else {
+            // Staggered grids and any other manager get no bottom gap.
             outRect.bottom = 0;
-        } else {
-            outRect.bottom = 0;
+        }
+    }
+
+    /**
+     * Writes the leading and trailing gaps to the physical sides of outRect, following the
+     * layout direction fixed at construction.
+     */
+    private void setHorizontalOffsets(@NonNull Rect outRect, int start, int end) {
+        if (mDirection == 0) {  // LTR
+            outRect.left = start;
+            outRect.right = end;
+        } else {    // RTL
+            outRect.right = start;
+            outRect.left = end;
         }
     }
 
